When a component throws inside one of the host callbacks, the log gets only the bare exception. Nothing says which component threw or during which callback. It also doesn't show whether the splash filter kept the component out. The same gap exists for unanswered events and for activity creation being split around a splash component.

I want the log to show, for every forwarded callback, which component failed in which callback and how many components were reached or skipped. It should also show when an event goes unanswered and when activity creation is deferred for a splash. Behaviour towards components and callers must not change.

Almost everything here passes through one private method, `dispatch(Boolean splash, Hook hook)`. It walks `ComponentHelper.filteredServiceComponents()` and skips components according to the splash flag. It runs the hook inside a try, and its catch does nothing but `Debugger.exception(e)`. The hook is a lambda, so the exception carries no information about which host callback started the call. The component's class shows up only if it happens to appear in the stack trace. The trace also says nothing of how many other components ran, or whether the component in question was filtered out before it could fail.

The splash split makes this worse. `onCreate` computes `hasSplash() ? true : null`. When a splash component exists, only it gets `beforeOnCreate` and `onCreate`. The rest are reached later through `ComponentHelper` calling `dispatchBeforeOnCreate(false)`. So a component that "never got onCreate" may have been skipped on purpose, may not have been reached yet, or may have thrown. Today's log cannot tell these apart.

The fix belongs in `dispatch` itself, because every forwarding method already goes through it. I give it a `String callback` parameter and have each caller pass the host callback's name. The catch then logs one info line with the callback name, the failing component's class name and the exception's text. It keeps the existing `Debugger.exception(e)` so the stack trace is still recorded. I also count how many components the hook was called on and how many the splash filter skipped, and collect the class names of those that threw. After the loop, one summary line records all of it together with a short description of the filter: "all components" for null, "splash only" for true, "all but splash" for false.

I considered wrapping each `Hook` lambda with its own try and log instead. That would spread nearly identical code across sixteen methods. It would also miss the skipped count, which only the loop knows. Passing a name into the one loop keeps every call site a one-word change and keeps the counting in a single place.

Take the example the file's own comment uses: filtered components S (a `SplashProtocol`), A and B. Suppose A throws from `beforeOnCreate` when `ComponentHelper` later calls `dispatchBeforeOnCreate(false)`. Today that pass yields one bare exception trace and nothing else. With the change, it yields a line "beforeOnCreate threw in " plus A's class name and the exception text, then the trace. The summary follows: "beforeOnCreate on all but splash: called 2, skipped 1, failed in " plus A's class name. The earlier pass from `onCreate` logs "beforeOnCreate on splash only: called 1, skipped 2". Read together, the two passes show exactly who ran when.

A second example is a plain `onResume` with no splash component and three healthy components. Today it logs nothing. It will log "onResume on all components: called 3, skipped 0". If the filter lets nothing through, the line reads "called 0, skipped 0", which shows at once that the callback reached nobody. That case is otherwise silent.

The count of called components includes those that failed, because the hook was invoked on them. The failed names are listed separately. I build that list with a `StringBuilder` and put a separator before every name after the first. The summary gains the "failed in" tail only when the builder has content. The skip condition, the per-component params lookup, the iteration order and the swallowing of each throw all stay exactly as they are. Components see no difference.

Activity creation gets two more diagnostics. In `onCreate`, after deciding `splash`, I log which path was taken. One message says a splash component is present and the rest wait for it. The other says there is none and all components are created now. In `dispatchOnCreate`, the cast of `getContext()` sits outside the per-component catch. I read the context into a local first. If it is not an `Activity`, I log its class name, or "null", before the cast. The cast itself stays, so a non-Activity still throws `ClassCastException` as it does today. A null context still casts to a null activity that reaches the components, also as today. Only the log line is new. The comment above the cast needs rewording to say this rather than merely that the context "must" be an Activity.

`eventHandler(name, params)` is documented to return "" when no component answers. Several callers branch on that result: the U3D and Cocos bridges, `RoundTable`'s value lookup, and the splash test's check of `before_doLogin`. I keep the returned value identical but hold it in a local. When it is empty, I log the event's name as unanswered. I deliberately do not log `params`. Callers pass JSON payloads and keys through it, and those may carry user data. The event name alone is enough to spot a missing handler.

In `attachBaseContext`, I add one line after `InstallGlobalConsumer` is installed, saying sdk.xml resolution is on and the global consumer is in place. Together with the `attachBaseContext` dispatch summary, this pins down the boot order. `applicationOnConfigurationChanged` passes its own name rather than "onConfigurationChanged". The log can then separate the application form from the activity form, even though components still cannot. The existing comment stays true as written.

The callback names I pass are the component-side method names: "initApplication", "beforeOnCreate", "onCreate", "onActivityResult" and so on. The exception is the application configuration change, which keeps its host name for the reason above. `dispatch(Hook)` becomes `dispatch(String callback, Hook hook)` and forwards null as the splash flag. Both overloads are private, so nothing outside changes. The public `dispatchBeforeOnCreate(Boolean)` that `ComponentHelper` calls keeps its signature. All the public methods keep their names and results. `onLowMemory`, `onTerminate` and `onTrimMemory` already log and are left alone. The header comment at the top of the file says a throw "is logged". I extend it to say the callback and component class are logged and that each dispatch ends with a summary line.

For tests, I would pin down that a throwing component still lets the next one run and that the summary names it. I would also check that the splash-only and all-but-splash passes report the skipped counts 2 and 1 for the S, A, B setup. `eventHandler` must still return "" unchanged for an unknown event. A non-Activity context must still make `dispatchOnCreate` throw, now preceded by the diagnostic line.

@@ -1,6 +1,7 @@
 /*
  * Turns each host callback into a Hook that dispatch runs on the filtered service components,
- * fetched afresh on every call. A throw from one component is logged and the rest still run.
+ * fetched afresh on every call. A throw from one component is logged with the callback's name
+ * and the component's class, and the rest still run; each dispatch ends with one summary line.
  * Activity creation is split: onCreate reaches only splash components when any exist, and
  * ComponentHelper later reaches the rest by passing false.
  */
@@ -50,27 +51,56 @@
         void run(ServiceComponent component, Params params);
     }
 
-    /** The hook on each filtered component: the splash alone, all but the splash, or all (null) */
-    private void dispatch(Boolean splash, Hook hook) {
+    /**
+     * The hook on each filtered component: the splash alone, all but the splash, or all (null).
+     * callback names the host call in the log: each component's failure is logged with it, and a
+     * summary gives how many components were called, skipped by the splash filter, and failed.
+     */
+    private void dispatch(String callback, Boolean splash, Hook hook) {
+        int called = 0;
+        int skipped = 0;
+        StringBuilder failed = new StringBuilder();
         for (ServiceComponent component : ComponentHelper.filteredServiceComponents()) {
             // Java unboxes splash here: true skips every non-SplashProtocol component, false skips
             // every SplashProtocol one, and null skips none.
             if (splash != null && splash != component instanceof SplashProtocol) {
+                skipped++;
                 continue;
             }
+            called++;
             try {
                 // A missing or non-Params value becomes an empty Params, so no hook receives null
                 // params.
                 Object params = component.getParam(Common.COMPONENT_PARAMS);
                 hook.run(component, params instanceof Params ? (Params) params : new Params());
             } catch (Throwable e) {
+                String name = component.getClass().getName();
+                Debugger.info(callback + " threw in " + name + ": " + e, TAG);
                 Debugger.exception(e);
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(name);
             }
         }
-    }
-
-    private void dispatch(Hook hook) {
-        dispatch(null, hook);
+        String summary = callback + " on " + describe(splash) + ": called " + called
+                + ", skipped " + skipped;
+        if (failed.length() > 0) {
+            summary += ", failed in " + failed;
+        }
+        Debugger.info(summary, TAG);
+    }
+
+    private void dispatch(String callback, Hook hook) {
+        dispatch(callback, null, hook);
+    }
+
+    /** How the splash flag selects components, for the dispatch summary */
+    private static String describe(Boolean splash) {
+        if (splash == null) {
+            return "all components";
+        }
+        return splash ? "splash only" : "all but splash";
     }
 
     private boolean hasSplash() {
@@ -89,8 +119,12 @@
 
     public String eventHandler(String name, Object params) {
         // The one-argument form passes null as params; the helper's result is returned through
-        // toString.
-        return ComponentEventHelper.Companion.eventHandler(name, params).toString();
+        // toString. An unanswered event is logged by name only, since params may carry user data.
+        String result = ComponentEventHelper.Companion.eventHandler(name, params).toString();
+        if (result.isEmpty()) {
+            Debugger.info("event " + name + " answered by no component", TAG);
+        }
+        return result;
     }
 
     public Context getContext() {
@@ -114,17 +148,18 @@
         // attachBaseContext.
         Util.Companion.setResolveSdkXml(true);
         new InstallGlobalConsumer(application).install();
-        dispatch((component, params) -> component.attachBaseContext(application));
+        Debugger.info("attachBaseContext: sdk.xml resolution on, global consumer installed", TAG);
+        dispatch("attachBaseContext", (component, params) -> component.attachBaseContext(application));
     }
 
     public void applicationOnCreate() {
-        dispatch((component, params) -> component.initApplication(params));
+        dispatch("initApplication", (component, params) -> component.initApplication(params));
     }
 
     public void applicationOnConfigurationChanged(Configuration newConfig) {
         // Ends in the same component.onConfigurationChanged as the activity form, so components
         // cannot tell the two apart.
-        dispatch((component, params) -> component.onConfigurationChanged(newConfig));
+        dispatch("applicationOnConfigurationChanged", (component, params) -> component.onConfigurationChanged(newConfig));
     }
 
     public void onLowMemory() {
@@ -163,65 +198,74 @@
         // Example: with filtered components S (a SplashProtocol), A and B, splash is true and only
         // S is called here. Without S, splash is null and A and B are both called.
         Boolean splash = hasSplash() ? true : null;
+        Debugger.info(splash == null
+                ? "onCreate: no splash component, creating all components now"
+                : "onCreate: splash component present, the rest wait for it", TAG);
         // Every selected component finishes beforeOnCreate before any gets onCreate.
         dispatchBeforeOnCreate(splash);
         dispatchOnCreate(splash);
     }
 
     public void dispatchBeforeOnCreate(Boolean splash) {
-        dispatch(splash, (component, params) -> component.beforeOnCreate(params));
+        dispatch("beforeOnCreate", splash, (component, params) -> component.beforeOnCreate(params));
     }
 
     public void dispatchOnCreate(Boolean splash) {
-        // Cast once, outside dispatch's per-component catch, so the stored context must already be
-        // an Activity.
-        Activity activity = (Activity) getContext();
-        dispatch(splash, (component, params) -> component.onCreate(activity, params));
+        // Cast once, outside dispatch's per-component catch: a stored context that is not an
+        // Activity is logged and then still throws here, and a null one reaches components as null.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Debugger.info("dispatchOnCreate: stored context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity", TAG);
+        }
+        Activity activity = (Activity) context;
+        dispatch("onCreate", splash, (component, params) -> component.onCreate(activity, params));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This and the callbacks below forward their arguments unchanged and ignore the
         // component's params.
-        dispatch((component, params) -> component.onActivityResult(requestCode, resultCode, data));
+        dispatch("onActivityResult", (component, params) -> component.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onNewIntent(Intent intent) {
-        dispatch((component, params) -> component.onNewIntent(intent));
+        dispatch("onNewIntent", (component, params) -> component.onNewIntent(intent));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        dispatch((component, params) -> component.onConfigurationChanged(newConfig));
+        dispatch("onConfigurationChanged", (component, params) -> component.onConfigurationChanged(newConfig));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        dispatch((component, params) -> component.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        dispatch("onRequestPermissionsResult", (component, params) -> component.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onDestroy() {
-        dispatch((component, params) -> component.onDestroy());
+        dispatch("onDestroy", (component, params) -> component.onDestroy());
     }
 
     public void onBackPressed() {
-        dispatch((component, params) -> component.onBackPressed());
+        dispatch("onBackPressed", (component, params) -> component.onBackPressed());
     }
 
     public void onPause() {
-        dispatch((component, params) -> component.onPause());
+        dispatch("onPause", (component, params) -> component.onPause());
     }
 
     public void onStart() {
-        dispatch((component, params) -> component.onStart());
+        dispatch("onStart", (component, params) -> component.onStart());
     }
 
     public void onStop() {
-        dispatch((component, params) -> component.onStop());
+        dispatch("onStop", (component, params) -> component.onStop());
     }
 
     public void onRestart() {
-        dispatch((component, params) -> component.onRestart());
+        dispatch("onRestart", (component, params) -> component.onRestart());
     }
 
     public void onResume() {
-        dispatch((component, params) -> component.onResume());
+        dispatch("onResume", (component, params) -> component.onResume());
     }
 }
